The team attendance screen can end up showing contradictory state after a status reload. A reply saying the user has no team changes only the header: the old member list stays, the button is stuck on "..." and the old flags stay, so the button can still send the user straight to attend for a team they no longer belong to. A failed request leaves the header on the loading text. An HTTP error claims "no team" while the old members are still listed. Pulling to refresh without a network leaves the spinner running.

Every status outcome should leave the header, the list, the button and the flags agreeing with each other. The button should not act while a reload is pending.

Today check_team_status does two things at the start. It writes a loading text into the header and sets the button text to "...". Then it sends the status request. In onResponse, only one branch does real work: a 200 reply whose body has a null status. That branch sets is_available and is_attend from the ints, picks the button label and visibility, stores mTeamAttendance, sets the team name and refills teamMembers in place. Every other outcome falls through to one line at the end, which sets the header to the no-team text. That includes a body carrying a status, a null body, a bad response, a 401 and a null response. onFailure stops the spinner and shows an error, and nothing else.

The cause of the inconsistency is that only the header is touched outside the team-data branch. The flags, the list and the button keep whatever the previous reply or the loading step left.

Take a concrete sequence. The first reply has isAvailable=1 and isAttend=0, so the button reads "تحضير" and a click opens the scanner and then getLocation. Next, a reload returns 200 with a non-null status, which means the user has no team. The header now reads "أنت لا تنتمي إلى أي فريق". The list still shows the old members. The button is visible with the text "...", and is_available is still true and is_attend still false. A click therefore scans and goes directly to attend_member, even though the only sensible action for a user without a team is the linking path.

The failure side is broken too. After onFailure, the header keeps "جاري فحص البيانات..." and the button keeps "...". After a bad response, the header says the user has no team while the list beside it still shows that team's members. And when onRefresh calls check_team_status without a network, the early return never reaches any callback, so nothing calls setRefreshing(false) and the spinner keeps spinning.

My plan is to separate two things: learning the status and drawing it. I will add three small methods next to check_team_status. apply_team_status takes a team-data reply. It derives the flags with the same "== 1" rule, stores mTeamAttendance, refills the shared teamMembers list and notifies the adapter. apply_no_team handles a reply that says the user has no team. It sets both flags back to false, clears the list and notifies the adapter. render_status draws the header and the button from whatever is currently known, and enables the button again.

To know which header to draw, I need one more field, has_team. The existing mTeamAttendance is initialised to an empty TeamAttendance and is never null, so it cannot tell "no team" apart from "team loaded". I prefer not to clear mTeamAttendance in apply_no_team, because its comment says it holds the last reply that carried team data, and render_status only reads it when has_team is true. The button mapping moves unchanged into render_status, with the same three cases and the same example in the comment. So a team reply still produces exactly today's labels and visibility.

The real decision is how to treat replies that carry no new information. There are two options. One keeps today's rule and writes the no-team text for every non-team outcome, which would then also have to clear the list and flags. The other restores the last known status. I choose to restore. A 500, a 401 or a network failure says nothing about membership. Wiping a valid team because the server hiccupped would push the user onto the linking path by mistake. So the line at the end of onResponse becomes a call to render_status, and onFailure gets the same call right after it stops the spinner. A 200 reply with a non-null status is different: it is the server's answer, so that branch calls apply_no_team and returns. The team branch also returns, so the final redraw never runs twice.

There is one consequence I accept deliberately. Before any team reply has arrived, has_team is false and both flags are false. A first load that fails therefore renders the no-team header with the "ارتباط / تحضير" button. For HTTP errors, that matches today's header text, and it improves on the loading text that onFailure leaves today. The button now also says what the click actually does, since both false flags already meant the linking path.

To keep clicks from acting on stale flags, check_team_status disables the button right after setting the "..." text. render_status enables it again, and it runs on every callback path. A disabled view does not deliver clicks, so onClick needs no guard of its own. onActivityResult still reads the flags at result time, and that is fine. The scanner can only be opened while the button is enabled, and that is never during a pending reload started from this screen.

The no-network early return in check_team_status gains setRefreshing(false). Nothing else changes there. The button is not disabled on that path because nothing is pending, so the screen keeps its last state and stays usable once the connection returns. join_team and attend_member have their own no-network exits, and they are untouched.

One edge case is the ordering in apply_team_status. The flags and has_team must be set before render_status runs, because render_status reads them. The list must also be refilled in place and not reassigned, since the adapter holds the same ArrayList instance. The NullPointerException from addAll when getTeamMember returns null is today's behaviour, and I keep it along with its comment. Callbacks that arrive after the view is gone already touch binding.refreshLayout without a guard, so the new calls do not widen that exposure.

Several comments become false and need fixing. The class header promises that the flags, button and list come from the latest reply; they now come from the latest usable reply, and it should also mention the disabled button. The comment on the flags says they stay false until a reply arrives so an early click takes the linking path; now a no-team reply resets them, and clicks are blocked while a request is pending. The comment on the loading text, the comment on the team branch and the comment on the closing line of onResponse all describe the old fall-through and must be rewritten.

Here are examples of the new behaviour. After the sequence above, the no-team reply leaves is_available=false, is_attend=false and an empty list. The header reads "أنت لا تنتمي إلى أي فريق", and the button reads "ارتباط / تحضير", is visible and is enabled. A scan then opens determine_join_or_attend and does not go straight to attend. If instead the reload fails while the team is loaded with isAvailable=1 and isAttend=0, the header returns to the team name and the button returns to an enabled "تحضير". A 500 in the same situation gives the same result, where today the header says the user has no team. If both flags are 1, render_status hides the button exactly as today.

A test should load a team reply and then a no-team reply, and check the flags, the list size, the button text and the header. It should load a team and then simulate onFailure and a bad response, and check that the team name and button label come back and the button is enabled. It should check that the button is disabled between the request and its callback. It should also trigger a refresh with no network and confirm the refresh layout is no longer refreshing.

@@ -4,7 +4,9 @@
  * the button opens a QR scanner once camera permission allows it. The scan result either opens a
  * choice between joining and attending, or goes straight to a location fix followed by an attend
  * request. A successful join or attend shows a success dialog whose confirm action reloads the
- * status, so the flags, button and list always come from the latest status reply. The flags, the
+ * status, so the flags, button and list always come from the latest usable status reply: one
+ * without team data clears them, and a failed or unusable one leaves them as they were. The button
+ * is disabled while a status request runs. The flags, the
  * member list and the progress dialog are fields shared by the network callbacks, the click
  * handler and the activity-result handler.
  */
@@ -87,12 +89,18 @@
      */
     ArrayList<TeamMember> teamMembers = new ArrayList<>();
     /**
-     * Both flags stay false until a status reply arrives, so an early click takes the linking
-     * path. is_available false means the linking path; true with is_attend false means attend
-     * only; both true hides the button.
+     * Both flags stay false until a status reply with team data arrives, and a reply saying the
+     * user has no team sets them back to false. is_available false means the linking path; true
+     * with is_attend false means attend only; both true hides the button. The button is disabled
+     * while a status request runs, so a click never acts on flags the pending reply may change.
      */
     boolean is_available=false;
     boolean is_attend=false;
+    /**
+     * True while mTeamAttendance and teamMembers describe the user's current team. A reply saying
+     * the user has no team clears it, and the header then shows the no-team text.
+     */
+    boolean has_team=false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -142,14 +150,19 @@
     void check_team_status(){
 
         if (!AseelApp.hasNetwork()){
+            // Nothing is sent, so the pull-to-refresh spinner is stopped here and the screen
+            // keeps the last known status.
+            binding.refreshLayout.setRefreshing(false);
             FormUtil.showError(getContext(), getString(R.string.no_connection));
             return;
         }
 
-        // Temporary text shown while the request runs; the callback replaces it with either the
-        // team name or the no-team text.
+        // Temporary text shown while the request runs; the callbacks replace it with the team
+        // name, the no-team text or the last known status. The button is disabled meanwhile, so
+        // it cannot act on flags that the pending reply may change.
         binding.teamName.setText("جاري فحص البيانات...");
         binding.button.setText("...");
+        binding.button.setEnabled(false);
 
         AseelClient.getInstance(getContext())
                 .create(TeamAttendanceService.class)
@@ -167,41 +180,15 @@
                                 TeamAttendance result = response.body();
                                 if (result != null) {
                                     // Only a body whose status field is null is treated as team
-                                    // data. A body that carries any status value falls through to
-                                    // the no-team text set after the branches.
-                                    if(result.getStatus()==null) {
-
-                                        // The server sends the flags as ints, and only 1 counts as
-                                        // true; 0 or any other value gives false.
-                                        is_available = result.getIsAvailable() == 1;
-                                        is_attend = result.getIsAttend() == 1;
-                                        // Example: isAvailable=1 and isAttend=0 gives the attend
-                                        // label with the button visible, while isAvailable=0 gives
-                                        // the link/attend label whatever isAttend is.
-                                        if (!is_available) {
-                                            binding.button.setText("ارتباط / تحضير");
-                                            binding.button.setVisibility(View.VISIBLE);
-                                        } else {
-                                            if (!is_attend) {
-                                                binding.button.setText("تحضير");
-                                                binding.button.setVisibility(View.VISIBLE);
-                                            } else{
-                                                binding.button.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                        mTeamAttendance = result;
-                                        binding.teamName.setText(mTeamAttendance.getTeamName());
-                                        // Refills the list that the adapter holds. addAll throws
-                                        // NullPointerException if getTeamMember returns null.
-                                        teamMembers.clear();
-                                        teamMembers.addAll(mTeamAttendance.getTeamMember());
-                                        mAdapter.notifyDataSetChanged();
-
-                                        // Returns so the no-team text set at the end of onResponse
-                                        // does not overwrite the team name.
-                                        return;
-                                    }
+                                    // data. A body that carries any status value means the user
+                                    // belongs to no team, so the previous team is dropped.
+                                    if(result.getStatus()==null)
+                                        apply_team_status(result);
+                                    else
+                                        apply_no_team();
+                                    // Returns so the redraw at the end of onResponse does not
+                                    // run again over what was just applied.
+                                    return;
                                 } else {
                                     Log.e(TAG, "check_team_status: result is NULL");
                                 }
@@ -251,16 +238,20 @@
                         } else {
                             Log.e(TAG, "check_team_status: response is NULL");
                         }
-                        // Reached by every path except the team-data return above, including HTTP
-                        // errors and 401. The header therefore ends on the no-team text whenever
-                        // the reply gave no usable team data.
-                        binding.teamName.setText("أنت لا تنتمي إلى أي فريق");
+                        // Reached by every path except the return above, including HTTP errors,
+                        // 401 and a 200 reply without a body. Such a reply says nothing new about
+                        // membership, so the header and button go back to the last known status
+                        // (the no-team text and the linking button until a team reply arrived).
+                        render_status();
                     }
 
                     @Override
                     public void onFailure(Call<TeamAttendance> call, Throwable t) {
                         Log.e(TAG, "check_team_status: onFailure()");
                         binding.refreshLayout.setRefreshing(false);
+                        // The loading text and the disabled button are replaced by the last known
+                        // status, since a failed request says nothing new about it.
+                        render_status();
                         // Errors are shown only while the fragment is still added, because
                         // getContext returns null after detach.
                         if (t != null) {
@@ -276,6 +267,63 @@
 
     }
 
+
+    /**
+     * Takes a status reply that carried team data: stores it, derives both flags from it and
+     * refills the member list the adapter holds, then redraws the header and button.
+     */
+    void apply_team_status(TeamAttendance result){
+        // The server sends the flags as ints, and only 1 counts as true; 0 or any other value
+        // gives false.
+        is_available = result.getIsAvailable() == 1;
+        is_attend = result.getIsAttend() == 1;
+        mTeamAttendance = result;
+        has_team = true;
+        // Refills the list that the adapter holds. addAll throws NullPointerException if
+        // getTeamMember returns null.
+        teamMembers.clear();
+        teamMembers.addAll(mTeamAttendance.getTeamMember());
+        mAdapter.notifyDataSetChanged();
+        render_status();
+    }
+
+    /**
+     * Takes a status reply saying the user belongs to no team. The previous members and both
+     * flags are dropped, so the button offers only the linking path.
+     */
+    void apply_no_team(){
+        is_available = false;
+        is_attend = false;
+        has_team = false;
+        teamMembers.clear();
+        mAdapter.notifyDataSetChanged();
+        render_status();
+    }
+
+    /**
+     * Draws the header and the button from the last known status and enables the button again.
+     * Example: isAvailable=1 and isAttend=0 gives the attend label with the button visible, while
+     * isAvailable=0 gives the link/attend label whatever isAttend is.
+     */
+    void render_status(){
+        binding.button.setEnabled(true);
+        if (has_team)
+            binding.teamName.setText(mTeamAttendance.getTeamName());
+        else
+            binding.teamName.setText("أنت لا تنتمي إلى أي فريق");
+
+        if (!is_available) {
+            binding.button.setText("ارتباط / تحضير");
+            binding.button.setVisibility(View.VISIBLE);
+        } else {
+            if (!is_attend) {
+                binding.button.setText("تحضير");
+                binding.button.setVisibility(View.VISIBLE);
+            } else{
+                binding.button.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Sends the scanned QR content as a join request. The progress dialog is shown here and hidden
